A user can keep a favourite deposit under more than one client, and the same deposit may be the favourite under two of them. In that case, asking whether that deposit is the favourite, or removing it as favourite, can answer as if there were none, because the record found may be the other client's. The screen then contradicts the plain favourite query, and the favourite cannot be removed that way. Both operations should always work on the favourite of the session's client, whatever the user has favourited elsewhere. Results in all other situations should stay as they are.

The controller asks for a favourite in two different ways. The buscar without arguments goes through buscarDepositoFavoritoPorIdUsuarioEIdCliente, so the client is part of the question. The excluir and buscar methods that take an idDeposito go through buscarDepositoFavoritoPorIdDepositoEIdUsuario, which by its name and arguments knows only the deposit and the user. They look at the client afterwards, by comparing getIdCliente on whatever record came back. That order is the cause of the problem.

Checking the client after the lookup is only enough if deposit and user together identify a single record. The record carries a client of its own, and the header describes a favourite within the session's client, so one user can hold several records, one per client. If two of them name the same deposit, the lookup has two candidates and hands back one model. When it picks the wrong one, the comparison rejects it and nobody looks for the right one.

Take a user U with deposit D as favourite under both C1 and C2, and a session on C2. Suppose the lookup by D and U returns the C1 record. Today getIdCliente gives C1, which does not equal C2, so buscar(D) returns null and excluir(D) skips its whole block and returns false. Meanwhile the buscar without arguments asks for U and C2 and returns the favourite D. Two reads in the same session disagree about the same fact.

What the DAO does when two rows match still has to be checked. It may return the first row, in which case the outcome depends on row order, or it may insist on a unique result and throw. Either way the answer for C2 depends on a record stored under C1, and neither behaviour is what these methods promise. The fix should therefore not depend on which of the two it turns out to be.

The simplest cure is to turn the order around: find the favourite by user and client first, then compare its deposit with the one asked for. The finder for that is already in use in this class, so the DAO needs nothing new. This relies on there being one favourite per user and client, which the header supports, since saving replaces or removes the current one. With that rule, comparing one record's deposit answers the question completely.

I considered a DAO query taking deposit, user and client together. It would also be correct, but it means another finder in another class for something the existing one can already express. Collecting all matches by deposit and user and filtering them here would need a list-returning query that this code gives no sign of having. Both cost more than the reordering and give no better answer under the one-favourite rule.

I put the lookup in a private buscarFavoritoDoCliente that takes the DAO and the client, and I add an overload that also takes the deposit. The buscar without arguments uses the first, while excluir and buscar by deposit use the second, which itself calls the first. That way the three reads cannot drift apart again. The comparison on getIdCliente stays inside the first one, so a record is still never used unless it belongs to the client in question.

With the new order, the example comes out right. The session on C2 finds the record for U and C2, its deposit D equals the requested D, and buscar(D) returns a VO built from it. Calling excluir(D) reaches beginTransaction, deletes that same record, commits and returns true. The C1 record is not a candidate at any point, so the user's favourite there survives.

The cases that work today should keep their answers. If the session's client has E as favourite and the caller asks about D, the lookup returns E, the comparison fails, and the result is null or false. The same holds when D is a favourite only under C1. A null idDeposito presumably matches no row today, so the overload returns null for it explicitly instead of comparing it. Writing the comparison from the argument's side also tolerates a stored record without a deposit.

One difference needs stating. If the data ever held two favourites for the same user and client, the deposit lookup could reach either of them, while the new order reaches only the one the user-and-client finder returns. That is the same one the argument-free buscar already reports as the favourite, so the methods at least agree with each other. I regard such duplicates as broken data and do not try to serve them here.

The transaction handling in excluir does not need to move. The lookup still runs before beginTransaction, a failed delete is still rolled back and reported as false, and I only reuse one DAO instance for the lookup and the delete. In buscar by deposit the connection is still closed before the VO is built, but the client check now happens while it is open, so that comment must change. The header needs the same care. Callers in AlmoxarifadoBaseRest pass the same arguments and receive the same types.

A test should store D as favourite for one user under C1 and C2, open a session on C2, and expect buscar(D) to return the favourite and excluir(D) to return true, with the C1 record still present afterwards. It should run the same steps with the session on C1, because one of the two directions may pass by luck of row order today. A third case with D only under C1 and E under C2 should pin null and false for D in the C2 session.

@@ -1,9 +1,10 @@
 /*
  * Manages the logged-in user's favourite deposit within the session's client for the ALMOXARIFADO
  * system. Every method reads the client and user ids from the JWT session and opens its own
- * Conexao in try-with-resources. Every method that reads a favourite checks that it belongs to the
- * session's client before using it. Saving works as a toggle: it replaces or removes the current
- * favourite inside one transaction.
+ * Conexao in try-with-resources. A user has at most one favourite per client, but may favour the
+ * same deposit under several clients. So the favourite is always looked up by user and client, and
+ * a requested deposit is only compared with the one found. Saving works as a toggle: it replaces
+ * or removes the current favourite inside one transaction.
  */
 package br.com.seltebex.almoxarifado.controller.depositofavorito;
 
@@ -29,11 +30,10 @@
      */
     public DepositoFavoritoVO buscar() {
 		UUID idCliente = this.sessaoJwt.getIdCliente(SistemaIds.ALMOXARIFADO);
-		UUID idUsuario = this.sessaoJwt.getIdUsuario();
 
 		try (Conexao conexao = new Conexao(this.sessaoJwt)) {
-			DepositoFavoritoModel depositoFavorito = new DepositoFavoritoDAO(conexao).buscarDepositoFavoritoPorIdUsuarioEIdCliente(idUsuario, idCliente);
-			if (depositoFavorito != null && depositoFavorito.getIdCliente().equals(idCliente)) {
+			DepositoFavoritoModel depositoFavorito = this.buscarFavoritoDoCliente(new DepositoFavoritoDAO(conexao), idCliente);
+			if (depositoFavorito != null) {
 				return new DepositoFavoritoVO(depositoFavorito);
 			}
 		}
@@ -97,21 +97,23 @@
 	} 
 
     /**
-     * Returns true only when a favourite for this deposit and user exists, belongs to the
-     * session's client, and its deletion commits. A failed delete is rolled back and reported as
-     * false rather than thrown.
+     * Returns true only when this deposit is the user's favourite under the session's client and
+     * its deletion commits. A favourite for the same deposit under a different client is neither
+     * deleted nor allowed to hide the one of the session's client. A failed delete is rolled back
+     * and reported as false rather than thrown.
      */
     public boolean excluir(UUID idDeposito) {
         boolean retorno = false;
         UUID idCliente = this.sessaoJwt.getIdCliente(SistemaIds.ALMOXARIFADO);
 
         try (Conexao conexao = new Conexao(this.sessaoJwt)) {
-            DepositoFavoritoModel depositoFavorito = new DepositoFavoritoDAO(conexao).buscarDepositoFavoritoPorIdDepositoEIdUsuario(idDeposito, this.sessaoJwt.getIdUsuario());
-            if (depositoFavorito != null && depositoFavorito.getIdCliente().equals(idCliente)) {
+            DepositoFavoritoDAO depositoFavoritoDAO = new DepositoFavoritoDAO(conexao);
+            DepositoFavoritoModel depositoFavorito = this.buscarFavoritoDoCliente(depositoFavoritoDAO, idCliente, idDeposito);
+            if (depositoFavorito != null) {
                 conexao.beginTransaction();
 
                 try {
-                    new DepositoFavoritoDAO(conexao).excluir(depositoFavorito);
+                    depositoFavoritoDAO.excluir(depositoFavorito);
                     conexao.commitTransaction();
                     retorno = true;
                 } catch (Exception e) {
@@ -124,20 +126,48 @@
     }
 
     /**
-     * The connection is closed before the client check and VO construction. It returns null for a
-     * missing favourite or one belonging to a different client.
+     * Returns null when the user has no favourite under the session's client or when that favourite
+     * is another deposit. A favourite for the same deposit under a different client does not change
+     * the answer. The connection is closed before the VO construction.
      */
     public DepositoFavoritoVO buscar(UUID idDeposito) {
         UUID idCliente = this.sessaoJwt.getIdCliente(SistemaIds.ALMOXARIFADO);
         DepositoFavoritoModel depositoFavorito;
         try (Conexao conexao = new Conexao(this.sessaoJwt)) {
-            depositoFavorito = new DepositoFavoritoDAO(conexao).buscarDepositoFavoritoPorIdDepositoEIdUsuario(idDeposito, this.sessaoJwt.getIdUsuario());
+            depositoFavorito = this.buscarFavoritoDoCliente(new DepositoFavoritoDAO(conexao), idCliente, idDeposito);
         }
 
-        if (depositoFavorito != null && depositoFavorito.getIdCliente().equals(idCliente)) {
+        if (depositoFavorito != null) {
             return new DepositoFavoritoVO(depositoFavorito);
         }
         return null;
     }
 
+    /**
+     * Finds the logged-in user's favourite under the given client, or null when there is none. The
+     * client is part of the lookup, so favourites under other clients are never candidates.
+     */
+    private DepositoFavoritoModel buscarFavoritoDoCliente(DepositoFavoritoDAO depositoFavoritoDAO, UUID idCliente) {
+        UUID idUsuario = this.sessaoJwt.getIdUsuario();
+        DepositoFavoritoModel depositoFavorito = depositoFavoritoDAO.buscarDepositoFavoritoPorIdUsuarioEIdCliente(idUsuario, idCliente);
+
+        if (depositoFavorito != null && depositoFavorito.getIdCliente().equals(idCliente)) {
+            return depositoFavorito;
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup, but returns the favourite only when it is the given deposit. Searching by
+     * deposit and user instead could find the record of another client that shares the deposit.
+     */
+    private DepositoFavoritoModel buscarFavoritoDoCliente(DepositoFavoritoDAO depositoFavoritoDAO, UUID idCliente, UUID idDeposito) {
+        DepositoFavoritoModel depositoFavorito = this.buscarFavoritoDoCliente(depositoFavoritoDAO, idCliente);
+
+        if (depositoFavorito != null && idDeposito != null && idDeposito.equals(depositoFavorito.getIdDeposito())) {
+            return depositoFavorito;
+        }
+        return null;
+    }
+
 }
